Rebuilding a step cycle over a new cycle length only works when the new length is no longer than the old one. If a rhythm with a 4-tick cycle is stretched to 12 ticks, its moments are only reduced modulo 12. So the pattern plays once and is followed by one long silent step, instead of repeating three times. Lengths that are not multiples of each other lose boundaries in the same way. The rebuilt rhythm should keep every boundary the source rhythm actually produces within the new cycle, so the stepper stays in time with it.

The constructor that takes a StepCycle and a long sets stepCycle to the given cycle. It then takes each moment of the source, reduces it with moment % this.stepCycle and collects the results in a TreeSet, which is then sorted and turned into steps. The source's moments are already remainders modulo the source's own stepCycle, so every value lies between 0 and that length. Reducing them again only makes sense when the new cycle divides the old one. That is the case the comment's example shows: moments 0, 3, 8 of a 12 cycle reduced into 6 give 0, 3, 2.

When the new cycle is longer, the reduction does nothing. Take a source with cycle 4 and moments 0, 1, which has steps 1 and 3. Rebuilt over 12, the moments stay 0, 1 and buildSteps gives steps 1 and 11. A stepper driven by that cycle would report one boundary at 1 and then nothing until 12, even though the source rhythm also has onsets at 4, 5, 8 and 9. The root cause is that the code treats the source moments as absolute positions. In fact they describe a pattern that repeats every source cycle.

I want the source pattern to be laid out repeatedly and only then reduced into the new cycle. The pattern must be laid out long enough that the repetitions line up with the new cycle again, which happens at the least common multiple of the two lengths. Each moment is placed at every offset 0, P, 2P and so on below that span, where P is the source cycle, and every position is reduced modulo the new cycle. This single rule covers all cases. If the new cycle divides P, the span is P, only offset 0 is used, and the result is exactly today's folding. If the new cycle is a multiple of P, the span equals the new cycle, so the pattern is unrolled and the reduction changes nothing. If neither divides the other, the union of all reduced positions is the set of boundaries that stays consistent under both periodicities.

The least common multiple comes from Tune.gcd, which the file already uses for two cycle lengths, as a / gcd(a, b) * b. Dividing before multiplying keeps the intermediate value small. I compute it in a small static helper, and the laying out goes into a static helper that fills the TreeSet, next to addCycleMoments and addSampleMoments. I considered changing those two methods instead. However, they are always called with a cycle that is a gcd of the source cycle, and the assertion in addCycleMoments expresses that. Folding is correct for them, so they stay as they are.

Worked examples under the new lines: source cycle 4 with moments 0, 1 rebuilt over 12 gives a span of 12, offsets 0, 4 and 8, and moments 0, 1, 4, 5, 8, 9, so the steps are 1, 3, 1, 3, 1, 3, which sum to 12. The same source rebuilt over 6 gives a span of 12 and offsets 0, 4 and 8. The values 0, 1, 4, 5, 8, 9 reduce to 0, 1, 4, 5, 2, 3, so every tick is a boundary, where today only 0 and 1 would be. Source cycle 12 with moments 0, 3, 8 rebuilt over 6 gives a span of 12, offset 0 only, and still 0, 2, 3.

For edge cases, a cycle of zero already fails today with an ArithmeticException from the modulo. I add an assertion in the file's usual style so the cause is named. I also assert a positive source cycle in the helper. Moment 0 is always present in a source built by the other constructors, so the rebuilt set still starts at 0. The TreeSet keeps repeated positions once, as before. The number of repetitions is the new cycle divided by the gcd, which stays modest for real cycle lengths. The least common multiple is probably a true one only if Tune.gcd is a true gcd; the comment on gcdOfCycles with 6, 12 and 3 suggests it is.

Nothing else changes for callers. The other constructors do not go through this path, and nextStep, advance and reset are untouched. Only a StepCycle rebuilt over a cycle that is not a divisor of its source gets more moments and shorter steps. I also correct the constructor's comment and the class header so they describe laying out the pattern before reducing it.

A test should pin the three cases above. Over 12 from a 4-cycle with 0 and 1, describe should give {12:0, 1, 4, 5, 8, 9}. Over 6 it should give all six ticks. Folding 12 into 6 should still give {6:0, 2, 3}. The steps should always sum to the new cycle.

@@ -1,7 +1,8 @@
 /*
  * Builds a repeating rhythm over one cycle length from strike onsets in trails, or from the
  * moments of other step cycles. The constructors first choose a cycle length, then reduce every
- * onset modulo it into a TreeSet of distinct moments, sort them, and turn them into Tick steps,
+ * onset modulo it into a TreeSet of distinct moments (a step cycle rebuilt over another length is
+ * first repeated until its pattern lines up with that length), sort them, and turn them into Tick steps,
  * one per gap between neighbouring moments, wrapping at the cycle end. After construction,
  * nextStep and advance walk those steps round and round, and advance adds up the running
  * criticalMoment. reset returns both cursors to the start.
@@ -183,17 +184,16 @@
    
    public StepCycle (StepCycle step, long cycle)
    {
+       assert cycle > 0 : "cycle: " + cycle;
        this.stepCycle = cycle;
        
        TreeSet ts = new TreeSet();
        
-       for( long moment : step.copyMoments() )
-       {
-           // Moments are folded into the new cycle. With cycle 6, the moments 0, 3, 8 give 0, 3,
-           // 2, and a moment that repeats is kept once.
-           long fmoment = moment % this.stepCycle;
-           ts.add(fmoment);
-       }
+       // The source rhythm repeats every step.stepCycle ticks, so its moments are laid out over
+       // as many source cycles as it takes to line up with the new cycle, then folded into it.
+       // With cycle 6, the moments 0, 3, 8 of a 12 cycle give 0, 3, 2; with cycle 12, the
+       // moments 0, 1 of a 4 cycle give 0, 1, 4, 5, 8, 9. A moment that repeats is kept once.
+       addRepeatedMoments(step.copyMoments(), step.stepCycle, this.stepCycle, ts);
        
        moments = toSortedArray(ts);
        steps   = StepCycle.buildSteps(moments, stepCycle);
@@ -219,6 +219,22 @@
        for( int i=0; i < moments.length; i++ )
        {
            ts.add(new Long((moments[i] % cycle)));
+       }
+   }
+   
+
+   // populate TreeSet with the moments of a rhythm repeating every sourceCycle, laid out until
+   // the repetitions line up with cycle, reduced to cycle
+   private static void addRepeatedMoments(long[] sourceMoments, long sourceCycle, long cycle, TreeSet ts)
+   {
+       assert sourceCycle > 0 : "sourceCycle: " + sourceCycle;
+       long span = lcmOf(sourceCycle, cycle);
+       for( long offset = 0L; offset < span; offset += sourceCycle )
+       {
+           for( int i=0; i < sourceMoments.length; i++ )
+           {
+               ts.add(new Long((sourceMoments[i] + offset) % cycle));
+           }
        }
    }
    
@@ -398,6 +414,14 @@
            cycleArr[i] = cycles[cycles.length - 1];
        }
        return Tune.gcdAll(cycleArr);
+   }
+   
+  
+   // least common multiple of two cycle lengths
+   private static long lcmOf(long a, long b)
+   {
+       assert a > 0 && b > 0 : "a: " + a + ", b: " + b;
+       return a / Tune.gcd(a, b) * b;
    }
 
 
